The search field only starts a search when the on-screen search button is tapped. Pressing the keyboard's search, done or Enter key does nothing useful. Users expect that key to submit what they typed, with the same empty-key message and history logging as the button.

Today the only way to run a search is the click listener on imgBtn_searchButton. It trims the field into str_searchKeyword and shows the empty-key toast for a blank value. Otherwise it logs the word, switches to the result list, resets searchView_handler and hides the keyboard. The field itself has a focus listener and a click listener, and both only bring up the history list. Nothing handles an editor action. So typing "phone" and pressing the keyboard's action key either does nothing or, for a hardware Enter, falls through to the default key handling, and no search runs.

The history list and the hot-keyword grid already reuse the button by calling performClick through edageOfPage.onTextClick. The simplest consistent fix is an OnEditorActionListener on edt_searchKey that also calls imgBtn_searchButton.performClick(). That keeps one search path: trimming, the toast, writeSearchWordToLog, the tracker event and hiding the keyboard all stay in a single place. I could copy that logic into the new listener, but the two copies would drift apart.

The layout probably does not set imeOptions, so I can't rely on the action id alone. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. It also accepts a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and editors that report an unspecified action with an event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down press is consumed, so one Enter press gives one search, not one for down and one for up. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

Examples: with "phone" in the field, pressing the keyboard's search key now runs the search for "phone" and records it in the history, just as tapping the button does. With only spaces in the field, the same key now shows the search_key_empty toast and the screen stays as it is. A test should check both cases and check that a single Enter press fires one search.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
@@ -308,6 +310,23 @@
 			}
 		});
 
+		edt_searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware Enter press, runs the same
+				// search as the search button; only the down press is taken so one search runs.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					imgBtn_searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	public void onBackPressed() {
